When someone picks a different rating on this screen, the title and banner jump to the new content in one step, so the change is easy to miss. Have both fade in briefly whenever the rating changes while the screen is showing. Opening the screen or coming back to it must still show the current rating's title and banner at once, with no animation, and so must a fresh state that carries the same rating. The card highlighting stays as it is.

At present each state from `vm.ratingFlow` is applied in one step: `title.text` gets the new string, and Glide loads `iconRes` into `banner`. The code keeps no memory of the previous state, so it treats a rating the user has just tapped and one that was already there when the screen opened in exactly the same way. That is fine for correctness, but the new text and picture simply replace the old ones and nothing draws the eye to them.

The fade itself is simple; deciding when to run it takes more care. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it begins again on every start. The flow probably replays its current value to each new collector, as a state flow does. If I faded on every state, returning from another app would make the title and banner blink although nothing had changed. So I need the rating from the previous state, and I need it forgotten at each start. A local `lastRating` declared inside the repeated block does that: it is null for the first state after a start, and from then on it holds the rating last seen. A property on the class would outlive a stop, and a rating altered in the background would then animate on return, which is not wanted.

Take a start with rating 2, followed by a tap that makes it 4. Today both states go through the same immediate replacement. With the new check, the first state finds `lastRating` null, so `ratingChanged` is false and the content appears at once. The second compares 2 with 4, so `ratingChanged` is true and both views fade in. If the screen is then stopped and started again with rating 4, `lastRating` is null once more and nothing moves. A further state that still carries 4 compares equal and is also shown without a fade.

For the banner I consider Glide's own cross-fade transition, since the load is already there. By default it skips the animation when the image comes from the memory cache, so going back to a rating seen a moment ago would fade the title but not the picture. It would also leave the title needing a separate mechanism. A small extension on `View`, which sets alpha to zero and animates it back to one, treats both the same way and needs only the platform. Its cost is that the fade runs from the moment the load is requested, not from when the image arrives; for a drawable resource that gap should be short.

With both views sharing one condition, it makes sense to set the title, start the load and fade inside a single `fragment.binding?.apply`. The two separate blocks act on the same binding one after the other, so joining them keeps the order of the work and the null handling. The fade comes last, so the new text is already in place when the view turns transparent, and the old alpha is not drawn with it.

Fast tapping needs some thought. If a second change arrives in the middle of a fade, alpha goes back to zero, and the new alpha animation on that view takes over from the running one, so the view still ends fully opaque. This assumes that neither view has a partial alpha in its layout, which still has to be checked. Updating `lastRating` before the cards are walked means that even a rating with no matching card counts as the previous one, so the first real choice after such a state still fades.

The fragment builds this class with itself as the only argument and launches it in its view's lifecycle scope, so I leave the constructor alone. A test should pin down that the first state after a start leaves both alphas untouched, that a different rating starts the fade on both views and ends at alpha one, that a repeated rating does not fade, and that a stop and start resets the comparison. The `isSelected` assignment is not involved.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fragment's rating cards, title and banner in step with the rating state held by its
  * view model. Invoking it suspends the calling coroutine, and collection runs only while the
- * fragment is at least started, restarting on each new start.
+ * fragment is at least started, restarting on each new start. Title and banner fade in when the
+ * rating changes during such a run; the first state of a run is shown without animation.
  */
 package bridetra
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.images.ImageOptions
@@ -13,12 +15,29 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class LifecycleStartCollector(val fragment: BrideTraFragment) {
+    private companion object {
+        // long enough to be noticed, short enough not to get in the way of the next tap
+        const val FADE_MILLIS = 200L
+    }
+
+    // Makes the view transparent at once and brings it back to full opacity. A call during a
+    // running fade starts it over.
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
     suspend operator fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val vm = fragment.viewModel
+            // Rating of the previous state in this run. It is local to the block so that every
+            // new start begins without one and shows its first state unanimated.
+            var lastRating: Int? = null
             // collectLatest drops unfinished work for an older state as soon as a newer rating
             // arrives.
             vm.ratingFlow.collectLatest { state ->
+                val ratingChanged = lastRating != null && lastRating != state.rating
+                lastRating = state.rating
                 fragment.cardViewMap.forEach { (key, value) ->
                     val isSelected = state.rating >= key
                     value.isSelected = isSelected
@@ -43,13 +62,16 @@
                         }
                         fragment.binding?.apply {
                             title.text = fragment.getString(titleRes)
-                        }
-                        fragment.binding?.apply {
                             Glide
                                 .with(fragment.requireContext())
                                 .load(iconRes)
                                 .apply(ImageOptions.defaultOptions())
                                 .into(banner)
+                            // fade last, once the new content has been handed to both views
+                            if (ratingChanged) {
+                                title.fadeIn()
+                                banner.fadeIn()
+                            }
                         }
                     }
                 }
